The Home tests only cover the happy side of each rule they touch. We check that one pending order lights the order list's red point, but not that several orders are counted, that another store's orders are ignored, or that no other cell lights up. We check that a credit in force is added, but not that a future credit or another store's credit is left out. Declining the logout, leaving the rules unagreed and opening Home with no push are all unpinned. Cover the other side of each rule so a regression in any of them fails a test.

The Home section of this test class walks each behaviour once, along the path where something happens. aPendingOrderPutsTheRedPointOnTheOrderList stores a single order for store 1001 with orderState "1", waits for MerchantPrefs.getOrderCount to read "1", then rebuilds the cell at position 3 and expects its red point to be VISIBLE. creditInForceCountsIntoTheBalance stores a balance of 100 and a credit of 50 that took effect a second ago, then waits for "账户余额：150.0元". Neither test says anything about the cases that should not count. A Home that counted every order on the server, or added every credit it was sent, would pass both.

The same gap shows up around the dialogs and the rules panel. backAsksToExitAndTheRightButtonLogsOut declines the exit and confirms the logout. It never declines the logout, so a negative button that also cleared the session would go unnoticed. theRulesShowUntilAgreedAndTheConsentIsStored proves that agreeing is remembered, but not the converse: a Home left without pressing ok must show the rules again. For push deep links, only msg_type "200" and "304" are exercised. Nothing pins down that a plain Home, opened with no extras, starts no screen by itself.

So the goal is to add the missing negative cases next to the positive ones, and to reshape the helpers so those cases read as plainly as the existing tests. I am not dropping or loosening any assertion. The existing tests keep every check they have, and four of them gain more.

The order and credit fixtures are built inline today. Six lines of JsonObject and JsonArray set up one order, and another four set up one credit. Repeating that for three or four more tests would bury the point of each. I will add two small instance helpers next to the other helpers. setPendingOrders takes store ids and replaces the server's "orders" array with one pending order per id. An id may repeat, which is how two orders for one store are expressed. giveCredit takes a store id, an amount and an effective time and puts the credit under "credits". setPendingOrders keeps the replacing semantics of the current inline code, server.state().add("orders", ...), rather than appending. If the stand-in state ships with orders of its own, appending could change the count the existing red-point test expects.

The red-point test reaches its cell by the literal position 3. tap already works out a position from the stored menu codes. I will pull that lookup into a menuCodes helper returning a List of the comma-split codes, and add a cell helper that builds the view for a code through the adapter at that same index. tap then passes cell(home, code) to performItemClick together with the position. That is the same fresh adapter view and the same position-as-id its javadoc describes, so it behaves exactly as before. The red-point test asks for cell(home, "1004"). Per tap's own comment, code 1004 sits at position 3 with the codes "1001,1002,1003,1004", so if shop001's codes start that way the test looks at the same cell as today. The new java.util.Arrays and java.util.List imports replace the inline fully qualified java.util.Arrays.

The new order cases are these. With setPendingOrders("1001", "9999", "1001"), two pending orders belong to the logged-in store and one to 9999. The expired-session test uses 9999 as a store id the server does not recognise for this login, so it is probably nobody's store here. Today the shop001 Home reaches "1" with a single order. Under the new case it must settle at "2". If the third order were wrongly counted, the await would time out on "2", because the count would reach "3" instead. The second case keeps one pending order and, once the count has arrived, walks every code in menuCodes(home) except "1004". It asserts each of those cells' red point is not VISIBLE. This assumes every grid cell uses the same layout with a redpoint_img view, which is probably so given a single adapter. I use assertFalse with a message naming the code, so a failure says which cell lit up.

For the balance, the existing comment already states the rule: a credit is in force because it took effect one second ago. The first new credit case gives the same 50 with an effective time one hour ahead, System.currentTimeMillis() plus 60 * 60 * 1000. With a balance of 100 it expects "账户余额：100.0元". Under a Home that ignored effectiveTime, that input would show 150.0 and the await would fail. An hour ahead is far enough that the boundary cannot be crossed during the test, unlike anything near the present moment. The second credit case puts an in-force credit under 9999 while the balance of 1001 is 100 and again expects 100.0. That catches a Home that sums credits it was not asked about, which probably only happens if the request ignores the store. I keep the await on the full text, as the existing balance tests do. Awaiting "100.0" still depends on the server having answered, because the text only becomes that after the balance arrives.

The existing creditInForce test is rewritten to call giveCredit("1001", 50, now − 1000). Its await on 150.0 is unchanged, and its comment about 100 + 50 stays true.

For the rules, the new case opens Home and waits until the rules WebView has loaded data. It then opens a second Home without touching ok_btn. On that second Home it waits for loaded data again and expects rulesSrocll to be VISIBLE and the data to contain "使用规则". It mirrors the existing consent test, except that nothing is agreed and the second Home is expected to show the panel, so it pins the "until" half of the existing test's name.

For the dialogs, I add a latestDialog helper that casts ShadowDialog.getLatestDialog() to MaterialDialog. The back-and-logout test then uses it in both places that cast inline today. I leave the expired-session test alone: its await polls while the dialog may not yet exist or may not be a MaterialDialog, and it guards that with instanceof. The helper's cast would throw there on a dialog of another type. In the back test, after the declined exit, I also assert the user is still logged in, next to the existing isFinishing check. The new decline-logout case clicks right_rl_btn, presses NEGATIVE, and expects no started activity, isLoggedIn still true and Home not finishing. That is the mirror of the confirmed path, which expects LoginActivity, logged out and finishing.

The push section gains a case that opens Home with an empty Intent and expects getNextStartedActivity to be null. anotherAccountGetsItsOwnGridAndTheRemovedModuleOnlyToasts already relies on Home starting nothing at startup, since its tap returns null. This makes that expectation explicit for shop001, the account the push tests use, so the msg_type routing cannot start firing without a push.

Two small sharpenings sit in the grid tests. Beside the fixed counts 19 and 6, each now also asserts that the adapter's count equals menuCodes(home).size(). The fixed numbers stay as they are. The extra check ties the grid to the stored codes, which tap depends on when it maps a code to a position. In the scan test, after the second beep, a blank picture is decoded once more. It must return false and leave the played tones at 2, so a successful decode does not leave the scanner reporting success on empty frames.

I considered adding an order in a non-pending state to check the state filter. But the only state whose meaning these tests show is "1", and guessing what other values mean would make the test assert an invented rule. Testing the positive side of the exit dialog is also out: what confirming the exit does beyond the dialog is not pinned anywhere here, and if it ended the process it would take the test run with it. Both are left for when those rules are spelled out.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evdavel.jxmanagerA.JobTestSupport;
 import com.evdavel.jxmanagerA.R;
@@ -115,6 +117,29 @@
 	}
 
 	/**
+	 * Replaces the server's orders with one pending order (orderState "1") for each store id given;
+	 * an id given twice gives that store two orders.
+	 */
+	private void setPendingOrders(String... storeIds) {
+		JsonArray orders = new JsonArray();
+		for (String storeId : storeIds) {
+			JsonObject order = new JsonObject();
+			order.addProperty("store_id", storeId);
+			order.addProperty("orderState", "1");
+			orders.add(order);
+		}
+		server.state().add("orders", orders);
+	}
+
+	/** Stores a credit line of the given amount for the store, taking effect at the given time. */
+	private void giveCredit(String storeId, int money, long effectiveTime) {
+		JsonObject credit = new JsonObject();
+		credit.addProperty("creditMoney", money);
+		credit.addProperty("effectiveTime", effectiveTime);
+		server.state().getAsJsonObject("credits").add(storeId, credit);
+	}
+
+	/**
 	 * setup drives the activity through create up to visible, so the requests made in its startup
 	 * have already been sent when this returns.
 	 */
@@ -130,10 +155,28 @@
 	 */
 	private static Intent tap(HomeActivity home, String code) {
 		GridView grid = home.findViewById(R.id.gridview);
-		String[] codes = MerchantPrefs.getMenuCodes(home).split(",");
-		int position = java.util.Arrays.asList(codes).indexOf(code);
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		int position = menuCodes(home).indexOf(code);
+		grid.performItemClick(cell(home, code), position, position);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The stored menu codes in grid order, as tap and cell read them. */
+	private static List<String> menuCodes(HomeActivity home) {
+		return Arrays.asList(MerchantPrefs.getMenuCodes(home).split(","));
+	}
+
+	/**
+	 * Builds the cell of the given code afresh from the adapter, at the same position tap uses, so
+	 * it reflects what the stored data say at this moment.
+	 */
+	private static View cell(HomeActivity home, String code) {
+		GridView grid = home.findViewById(R.id.gridview);
+		return grid.getAdapter().getView(menuCodes(home).indexOf(code), null, grid);
+	}
+
+	/** The dialog shown last; the Home dialogs these tests answer are MaterialDialogs. */
+	private static MaterialDialog latestDialog() {
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static String balanceText(HomeActivity home) {
@@ -180,6 +223,7 @@
 		await("the balance", () -> balanceText(home).equals("账户余额：120.0元"));
 		GridView grid = home.findViewById(R.id.gridview);
 		assertEquals(19, grid.getAdapter().getCount());
+		assertEquals(menuCodes(home).size(), grid.getAdapter().getCount());
 		Intent next = tap(home, "1004");
 		assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
 	}
@@ -192,6 +236,7 @@
 		HomeActivity home = openHome(new Intent());
 		GridView grid = home.findViewById(R.id.gridview);
 		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(menuCodes(home).size(), grid.getAdapter().getCount());
 		assertNull(tap(home, "1006"));
 		assertEquals("已移除相关功能模块！", ShadowToast.getTextOfLatestToast());
 	}
@@ -199,33 +244,70 @@
 	@Test
 	public void aPendingOrderPutsTheRedPointOnTheOrderList() {
 		logIn("shop001");
-		JsonObject order = new JsonObject();
-		order.addProperty("store_id", "1001");
-		order.addProperty("orderState", "1");
-		JsonArray orders = new JsonArray();
-		orders.add(order);
-		server.state().add("orders", orders);
+		setPendingOrders("1001");
 		HomeActivity home = openHome(new Intent());
 		await("the order count", () -> "1".equals(MerchantPrefs.getOrderCount(home)));
-		GridView grid = home.findViewById(R.id.gridview);
 		// The cell is built again from the adapter after the count arrived, so its red point
 		// reflects the stored count at this moment.
-		View cell = grid.getAdapter().getView(3, null, grid);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.redpoint_img).getVisibility());
+		assertEquals(View.VISIBLE, cell(home, "1004").findViewById(R.id.redpoint_img).getVisibility());
+	}
+
+	@Test
+	public void everyPendingOrderOfTheOwnStoreIsCountedAndNoOther() {
+		logIn("shop001");
+		// Two pending orders belong to store 1001 and one to store 9999, which is not this
+		// account's store, so the count has to settle at 2.
+		setPendingOrders("1001", "9999", "1001");
+		HomeActivity home = openHome(new Intent());
+		await("the order count", () -> "2".equals(MerchantPrefs.getOrderCount(home)));
+		assertEquals(View.VISIBLE, cell(home, "1004").findViewById(R.id.redpoint_img).getVisibility());
+	}
+
+	@Test
+	public void theRedPointStaysOffTheOtherCells() {
+		logIn("shop001");
+		setPendingOrders("1001");
+		HomeActivity home = openHome(new Intent());
+		await("the order count", () -> "1".equals(MerchantPrefs.getOrderCount(home)));
+		// Only the order list (code 1004) carries the pending count; every other cell built now
+		// keeps its red point hidden.
+		for (String code : menuCodes(home)) {
+			if (!"1004".equals(code)) {
+				View point = cell(home, code).findViewById(R.id.redpoint_img);
+				assertFalse("red point on " + code, point.getVisibility() == View.VISIBLE);
+			}
+		}
 	}
 
 	@Test
 	public void creditInForceCountsIntoTheBalance() {
 		logIn("shop001");
 		server.state().getAsJsonObject("balances").addProperty("1001", 100);
-		JsonObject credit = new JsonObject();
-		credit.addProperty("creditMoney", 50);
 		// The credit took effect one second ago, so it is in force: 100 + 50 gives the expected
 		// 150.0.
-		credit.addProperty("effectiveTime", System.currentTimeMillis() - 1000);
-		server.state().getAsJsonObject("credits").add("1001", credit);
+		giveCredit("1001", 50, System.currentTimeMillis() - 1000);
 		HomeActivity home = openHome(new Intent());
 		await("the balance", () -> balanceText(home).equals("账户余额：150.0元"));
+	}
+
+	@Test
+	public void aCreditNotYetInForceLeavesTheBalanceAlone() {
+		logIn("shop001");
+		server.state().getAsJsonObject("balances").addProperty("1001", 100);
+		// The credit only takes effect in an hour, so the balance shows the 100 alone.
+		giveCredit("1001", 50, System.currentTimeMillis() + 60 * 60 * 1000);
+		HomeActivity home = openHome(new Intent());
+		await("the balance", () -> balanceText(home).equals("账户余额：100.0元"));
+	}
+
+	@Test
+	public void aCreditOfAnotherStoreIsNotCounted() {
+		logIn("shop001");
+		server.state().getAsJsonObject("balances").addProperty("1001", 100);
+		// The credit is in force but belongs to store 9999, which is not this account's store.
+		giveCredit("9999", 50, System.currentTimeMillis() - 1000);
+		HomeActivity home = openHome(new Intent());
+		await("the balance", () -> balanceText(home).equals("账户余额：100.0元"));
 	}
 
 	@Test
@@ -249,6 +331,21 @@
 	}
 
 	@Test
+	public void theRulesComeBackOnTheNextHomeUntilAgreed() {
+		logIn("shop001");
+		HomeActivity home = openHome(new Intent());
+		WebView rulesText = home.findViewById(R.id.rules);
+		await("the rules", () -> shadowOf(rulesText).getLastLoadData() != null);
+		// The first Home is left without pressing ok, so no consent is stored and the next Home
+		// shows the panel again with the same text.
+		HomeActivity again = openHome(new Intent());
+		WebView againText = again.findViewById(R.id.rules);
+		await("the rules again", () -> shadowOf(againText).getLastLoadData() != null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rulesSrocll).getVisibility());
+		assertTrue(shadowOf(againText).getLastLoadData().data.contains("使用规则"));
+	}
+
+	@Test
 	public void aSessionTheServerDoesNotKnowGetsTheLoginExpiredDialog() {
 		logIn("shop001");
 		HeaderPrefs.setStoreId(Robolectric.buildActivity(Activity.class).get(), "9999");
@@ -264,19 +361,33 @@
 		// The key event is sent straight to onKeyDown; the negative button must leave Home
 		// running.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+		MaterialDialog exit = latestDialog();
 		assertEquals("确定要退出吗？", exit.getContentView().getText().toString());
 		exit.getActionButton(DialogAction.NEGATIVE).performClick();
 		assertFalse(home.isFinishing());
+		assertTrue(MerchantPrefs.isLoggedIn(home));
 
 		// The top-right button asks for confirmation; confirming clears the login, starts
 		// LoginActivity and finishes Home.
 		home.findViewById(R.id.right_rl_btn).performClick();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(MerchantPrefs.isLoggedIn(home));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheSessionAndHome() {
+		logIn("shop001");
+		HomeActivity home = openHome(new Intent());
+		home.findViewById(R.id.right_rl_btn).performClick();
+		latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+		// The negative button only closes the question: no screen starts, the login stays and
+		// Home keeps running.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(MerchantPrefs.isLoggedIn(home));
+		assertFalse(home.isFinishing());
 	}
 
 	// ---- Store QR ----
@@ -383,6 +494,9 @@
 		// suppressed.
 		assertTrue(view.decodeQRCode(picture));
 		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		// A blank picture after the codes still delivers nothing and adds no tone.
+		assertFalse(view.decodeQRCode(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	// ---- Push deep links ----
@@ -408,4 +522,12 @@
 		assertEquals(1, next.getIntExtra("index_type", -1));
 		assertEquals(2, next.getIntExtra("commission_type", -1));
 	}
+
+	@Test
+	public void aHomeWithoutAPushOpensNothingByItself() {
+		logIn("shop001");
+		// Without msg_type there is nothing to route, so Home stays the screen in front.
+		HomeActivity home = openHome(new Intent());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
